When the template id retriever cannot name a template for a connected system, this migration still writes whatever the retriever returned, null or empty, into the connectedSystemTemplateKey entry. The descriptor then still has no usable template key, and each later run probably tries again with the same result. Deployments should be able to configure a template key to store in that case, so these connected systems end up with a real key. Setups that configure nothing, including the existing Spring wiring, must behave exactly as they do today.

Today `migrate` leaves the data alone when the descriptor is null or already holds a non-empty `connectedSystemTemplateKey`. Otherwise it calls `legacyTemplateIdNameRetriever.apply(connectedSystemData)` and stores the result through `Type.STRING.valueOf(templateName)`. Nothing checks what the retriever returned. If it cannot resolve a name and returns null or an empty string, that value is written as the key. The migration counts as having run, but the descriptor is no better off. Because the guard at the top uses `IsNullOrEmpty`, the next run probably treats that entry as missing again and gets the same empty answer.

The gap is specific to this migration: it relies on one source for the name and has no second answer. A deployment that knows which template key these orphaned connected systems should get, such as a generic one, cannot say so. What I want is an optional fallback template key, supplied when the migration is constructed. It is used only when the retriever yields nothing usable.

I put the fallback in the constructor rather than on the toggles object or in a descriptor default. The migration already receives its collaborators through the constructor, and `ConnectedSystemFeatureToggles` is about switching behaviour on and off, not about carrying data values. The existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. The Spring config calls `new ConnectedSystemConnectedSystemTemplateKeyMigration(connectedSystemFeatureToggles, templateIdRetriever)`, so it keeps compiling and keeps today's behaviour without any change. I also considered wrapping the retriever in a decorator that supplies the fallback. That would hide a migration policy inside another `TemplateIdRetriever`, when the decision about what to store belongs to the migration.

The name lookup moves into a private `resolveTemplateName`. It calls the retriever as before and returns the fallback only when the retrieved name is null or empty and the fallback itself is non-empty. Otherwise it returns the retrieved value unchanged, null included. That last point matters. With no fallback configured, or an empty one, the stored value must be exactly what it is now, so the two-argument path does not change at all. A small `isNullOrEmptyString` helper keeps the string checks readable. I don't reuse `IsNullOrEmpty` for them, because in this file it is only called on a portable `Value`, not on plain strings.

Edge cases. A whitespace-only name from the retriever counts as a name and is stored as is. I keep "empty" strict here so the condition matches the empty-string wording already in the method's comment. A non-empty existing key still returns early, so the fallback never overwrites real data, and repeated runs stay no-ops once a key is set. The null-descriptor early return is untouched. The file header, the Javadoc on `migrate` and the inline comment all describe the value as coming only from the retriever, so each gets a sentence about the fallback.

Two examples. Take a descriptor whose `connectedSystemTemplateKey` is "", a retriever that returns null, and a fallback of "http-template". Today the key becomes `Type.STRING.valueOf(null)`. With the new lines it becomes "http-template". Take the same descriptor built through the two-argument constructor: the fallback is null, so `resolveTemplateName` returns the retriever's null and the stored value is what it is today. When the retriever returns "rest-template", that value is stored in both versions whatever fallback is set.

Tests should cover these cases:
- A retriever returning null and one returning "" with a fallback set: both store the fallback.
- A retriever returning a real name with a fallback set: the name wins.
- The two-argument constructor: it reproduces the present result when the retriever returns null.
- An existing non-empty key with a fallback set: the key is left untouched.
- `isEnabled` and `getName` are unaffected by which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Fills in a missing connectedSystemTemplateKey entry in a connected system's configuration
- * descriptor, taking the value from a TemplateIdRetriever, and runs only when the multi-auth
+ * descriptor, taking the value from a TemplateIdRetriever or, when the retriever names no
+ * template, from an optional configured fallback key, and runs only when the multi-auth
  * toggle is on. Data that already has a non-empty key, or has a null descriptor, is returned as
  * is, so repeated runs change nothing.
  */
@@ -21,19 +22,34 @@
 
   private final ConnectedSystemFeatureToggles connectedSystemFeatureToggles;
   private final TemplateIdRetriever legacyTemplateIdNameRetriever;
+  private final String fallbackTemplateKey;
 
   public ConnectedSystemConnectedSystemTemplateKeyMigration(
       ConnectedSystemFeatureToggles connectedSystemFeatureToggles,
       TemplateIdRetriever legacyTemplateIdNameRetriever
   ) {
+    this(connectedSystemFeatureToggles, legacyTemplateIdNameRetriever, null);
+  }
+
+  /**
+   * Creates the migration with a template key to store when the retriever cannot name a template
+   * for a connected system. A null or empty fallback keeps the retriever's result as is.
+   */
+  public ConnectedSystemConnectedSystemTemplateKeyMigration(
+      ConnectedSystemFeatureToggles connectedSystemFeatureToggles,
+      TemplateIdRetriever legacyTemplateIdNameRetriever,
+      String fallbackTemplateKey
+  ) {
     this.connectedSystemFeatureToggles = connectedSystemFeatureToggles;
     this.legacyTemplateIdNameRetriever = legacyTemplateIdNameRetriever;
+    this.fallbackTemplateKey = fallbackTemplateKey;
   }
 
   /**
    * For any set of ConnectedSystemData, the configuration descriptor will now have an entry for the
    * connectedSystemTemplateKey. If this key is not present, use the template id name retriever
-   * to set the connectedSystemTemplateKey.
+   * to set the connectedSystemTemplateKey. When the retriever yields no name and a fallback key is
+   * configured, the fallback is stored instead.
    */
   @Override
   public ConnectedSystemData migrate(ConnectedSystemData connectedSystemData) {
@@ -42,15 +58,31 @@
     if (configurationDescriptor.isNull()) return connectedSystemData;
     Dictionary configurationDescriptorValue = configurationDescriptor.getValue();
     // A non-empty existing key is kept. Only a missing or empty entry is replaced; for example, an
-    // empty string becomes the retriever's name.
+    // empty string becomes the retriever's name, or the fallback key when the retriever names none.
     if (!IsNullOrEmpty.isNullOrEmpty((Value) configurationDescriptorValue.get("connectedSystemTemplateKey"))) return connectedSystemData;
-    String templateName = legacyTemplateIdNameRetriever.apply(connectedSystemData);
+    String templateName = resolveTemplateName(connectedSystemData);
     // The updated dictionary is rewrapped as a dictionary value and stored back on the data, and
     // every other descriptor entry is kept.
     configurationDescriptorValue = configurationDescriptorValue.set("connectedSystemTemplateKey", Type.STRING.valueOf(templateName));
     Value<Dictionary> newConfigurationDescriptor = Type.DICTIONARY.valueOf(configurationDescriptorValue);
     connectedSystemData.setConfigurationDescriptor(newConfigurationDescriptor);
     return connectedSystemData;
+  }
+
+  /**
+   * Asks the retriever for the template name and falls back to the configured key when the
+   * retriever returns null or an empty name and a non-empty fallback is configured.
+   */
+  private String resolveTemplateName(ConnectedSystemData connectedSystemData) {
+    String templateName = legacyTemplateIdNameRetriever.apply(connectedSystemData);
+    if (isNullOrEmptyString(templateName) && !isNullOrEmptyString(fallbackTemplateKey)) {
+      return fallbackTemplateKey;
+    }
+    return templateName;
+  }
+
+  private static boolean isNullOrEmptyString(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
